A refresh listener that registers another listener from inside one of its callbacks makes the chain behave oddly. The new listener is reached by the same walk that is already running, so it gets the current event straight away. For example, it can receive onUIRefreshBegin without ever having seen onUIRefreshPrepare. A callback that keeps registering fresh listeners keeps the walk going with no end.

Each dispatch should reach only the listeners that were registered when that call began. A listener added during a callback should start hearing events from the next call, in insertion order as before.

Every dispatch method in this chain has the same shape. It starts at the node it is called on and follows next until it reaches a null node or a node whose listener is null, handing the event to each listener on the way. The walk reads next fresh at every step. It never fixes where it will stop before it begins.

addListener is static and works on the same nodes. When the head already holds a listener, it walks to the tail and sets next on the last node to a newly created node. The layout registers through addListener and dispatches on the same head, so nothing stops a listener from calling addListener while one of its own callbacks is running. If it does, the node it appends hangs off the current tail. The running loop then reaches that node as soon as it steps past the old tail, and the new listener gets the event that is in progress.

That is the cause of both symptoms. First, a listener joins partway through a sequence. If listener A calls addListener(chain, B) from inside onUIRefreshBegin, B's first call is onUIRefreshBegin, and it never saw the onUIRefreshPrepare that came before. Its own state machine may not expect that. Second, the walk may never end. If each listener, when called, adds a fresh listener, every step of the loop grows the list by one node. The condition chain != null then never fails, because the loop always finds another node ahead of it.

The fix is to fix the end of the walk before walking. Each dispatch method first finds the node that is the tail at that moment. It then walks as now and breaks right after calling the listener on that node. Nodes are only ever appended and nothing unlinks one, so the captured tail stays on the path from this node. Anything appended during the call lies after it and is not reached. The hasListener check stays in place, so an empty head still ends the walk at once. Insertion order for the listeners that are reached does not change.

I also considered copying the listeners into an array before dispatching. That gives the same snapshot, but it allocates on every call, and onUIPositionChange runs on every position update during a drag. Another option is to keep a node count or a tail pointer on the head. addListener is static and can be called on any node, so a field on the head would have to be updated from wherever the append happens. That spreads state across nodes for little gain. Finding the tail with a short walk costs a second pass over a list that in practice holds a handful of listeners, and it needs no new state. So I add one private helper, lastNode, that follows next from this node to the tail. All five dispatch methods use it.

The helper returns this when next is null, which covers both the single-listener chain and the empty head. For the empty head, the loop condition already fails on hasListener before the break check matters, so an empty chain still notifies nobody. For a single listener, the loop calls it once and breaks. That is what happens today, except in the case where the listener appends during its call.

Nested dispatch stays sound. If a listener's callback causes the layout to dispatch a different event while the outer walk is still running, the inner call captures its own tail when it starts. So a listener added before the inner call starts is included in that inner call but not in the outer one. Each call delivers to exactly the chain as it stood when that call began, which is the rule I want to state.

A worked example with the current lines: the chain holds A only, and A calls addListener(chain, B) from onUIRefreshBegin. The walk calls A, then follows next to the new node and calls B.onUIRefreshBegin. With the new lines, last is A before the walk starts. The loop calls A, sees chain == last and breaks, so B is not called. On the following onUIRefreshComplete, lastNode returns B, and A and B both receive it in that order.

A second example: the chain holds L, and every listener's callback adds a new listener object. Today the walk calls L, then the node L added, then the node that one added, and so on with no end. With the new lines, last is L, and only L is called. The listener L added is first called on the next dispatch. It too only adds another node, so each later dispatch reaches twice as many nodes as the one before and always stops.

The comments have to match. The class header says each dispatch calls every listener in the order they were added. That now needs to say every listener that was in the chain when the call began, and that a listener added during a callback first hears the next call. The comment above onUIReset that sums up all the dispatch methods makes the same claim and needs the same correction. The comment inside onUIReset about the empty head stays true, and I extend it to mention the captured tail. I also add a short comment in each of the other methods, so the break does not look arbitrary. The addListener doc still holds as it stands, because it appends at the tail exactly as before.

A test should pin down a few cases. A listener added inside onUIRefreshBegin is not called for that event but is called for the next onUIRefreshComplete. A callback that keeps adding fresh listeners returns after calling only the listeners that were present, instead of looping. An empty chain still calls nobody. With three listeners registered up front, all five event methods still reach them in insertion order. The layout's own calls keep their meaning, since none of them adds listeners from inside a callback.

@@ -2,8 +2,10 @@
  * Fans each refresh callback out to a singly linked list of RefreshListener nodes, so one layout
  * can notify several listeners through a single RefreshListener. create() makes an empty head, and
  * addListener fills that head first and then appends nodes at the tail. Each dispatch method
- * starts at the node it is called on and follows next, calling every listener in the order they
- * were added. It stops at the first node whose listener is null, so an empty head notifies nobody.
+ * starts at the node it is called on and follows next, calling in insertion order every listener
+ * that was in the chain when the call began. It stops at the first node whose listener is null,
+ * so an empty head notifies nobody, and it stops after the node that was the tail when the call
+ * began, so a listener added from inside a callback first hears the next call.
  */
 package org.privilio.beesport.base.view.ui.refreshlayout;
 
@@ -85,42 +87,80 @@
         return listener != null;
     }
 
-    // Each call is handed to every listener of the chain, in insertion order.
+    /**
+     * Returns the tail of the chain that starts at this node. Dispatch captures it before walking,
+     * because addListener may append nodes while a callback is still running.
+     */
+    private RefreshListenerChain lastNode() {
+        RefreshListenerChain last = this;
+        while (last.next != null) {
+            last = last.next;
+        }
+        return last;
+    }
+
+    // Each call is handed, in insertion order, to every listener the chain held when it began.
     @Override
 	public void onUIReset(BeeSwipeRefreshLayout parent) {
         // The hasListener test ends the walk at an empty head, so a chain that was created but
-        // never given a listener dispatches nothing.
+        // never given a listener dispatches nothing. The walk also ends at the node that was the
+        // tail when the call began, so a listener added from inside a callback first hears the
+        // next call.
+        RefreshListenerChain last = lastNode();
         for (RefreshListenerChain chain = this; chain != null && chain.hasListener(); chain = chain.next) {
             chain.getListener().onUIReset(parent);
+            if (chain == last) {
+                break;
+            }
         }
     }
 
     @Override
 	public void onUIPositionChange(BeeSwipeRefreshLayout refreshLayout, boolean currentTouchTriggered, byte state,
                                SwipeState swipeState) {
+        // Stop at the tail captured here, so nodes appended during the walk wait for the next call.
+        RefreshListenerChain last = lastNode();
         for (RefreshListenerChain chain = this; chain != null && chain.hasListener(); chain = chain.next) {
             chain.getListener().onUIPositionChange(refreshLayout, currentTouchTriggered, state, swipeState);
+            if (chain == last) {
+                break;
+            }
         }
     }
 
     @Override
 	public void onUIRefreshPrepare(BeeSwipeRefreshLayout parent) {
+        // Stop at the tail captured here, so nodes appended during the walk wait for the next call.
+        RefreshListenerChain last = lastNode();
         for (RefreshListenerChain chain = this; chain != null && chain.hasListener(); chain = chain.next) {
             chain.getListener().onUIRefreshPrepare(parent);
+            if (chain == last) {
+                break;
+            }
         }
     }
 
     @Override
 	public void onUIRefreshBegin(BeeSwipeRefreshLayout parent) {
+        // Stop at the tail captured here, so nodes appended during the walk wait for the next call.
+        RefreshListenerChain last = lastNode();
         for (RefreshListenerChain chain = this; chain != null && chain.hasListener(); chain = chain.next) {
             chain.getListener().onUIRefreshBegin(parent);
+            if (chain == last) {
+                break;
+            }
         }
     }
 
     @Override
 	public void onUIRefreshComplete(BeeSwipeRefreshLayout parent) {
+        // Stop at the tail captured here, so nodes appended during the walk wait for the next call.
+        RefreshListenerChain last = lastNode();
         for (RefreshListenerChain chain = this; chain != null && chain.hasListener(); chain = chain.next) {
             chain.getListener().onUIRefreshComplete(parent);
+            if (chain == last) {
+                break;
+            }
         }
     }
 }
